Task lists for a tag, including those narrowed by status and type, can contain null entries when a stored record comes back as null. Callers walking the list can then crash. Lists should hold only real tasks, or be null if none remain.

Both getTasks overloads check that the list from TaskOrmDao is non-null and non-empty, create the ArrayList up front, and then add whatever taskRecordToTaskInfo returns for each position. Nothing looks at the individual element. For a null record the converter probably hands back null rather than throwing, which still has to be checked, and that null then goes straight into the result. The size check only proves that the query returned positions, not that each one holds a task.

Take a query that gives records A, null, B. At present the caller receives three entries with null in the middle, and a loop that calls a getter on each fails at the second. With the new lines it receives the tasks for A and B, in that order. Take a query that gives one null record: today the result is a one-element list holding null, although the method otherwise answers null when it has no tasks. Afterwards it is null.

I test the converted value rather than the record, because the converted value is what callers actually get, so anything the converter declines to build is left out. Skipping alone is not enough: with the list created before the loop, a query of only null records would end as an empty list, a third kind of answer that the comment on the first overload does not allow for. Creating the list when the first real task turns up keeps null as the one answer for nothing found. Throwing on a null record would be harsher, since one bad entry would hide every good task under the tag.

Both overloads need the same treatment, and their comments should mention the skipping, because the first one promises every task. A caller may notice a shorter list than the query returned, with later tasks moving up. Tests should pin down, for each overload, a mixed list, a list of only nulls, and an ordinary list whose size and order stay as they are.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Returns every task for the tag in the order the DAO gives, or null when the query returns
-	 * null or an empty list.
+	 * Returns the tasks for the tag in the order the DAO gives. Records that yield no TaskInfo are
+	 * skipped, so the list never holds null; the result is null when the query returns null or an
+	 * empty list, or when every record is skipped.
 	 */
 	protected List<TaskInfo> getTasks(String tag) {
 		List<TaskRecord> list = null;
@@ -50,10 +51,15 @@
 		
 		list = TaskOrmDao.queryTasks(tag);
 		if(list != null && list.size() > 0){
-			result = new ArrayList<TaskInfo>();
 			for(int i = 0; i < list.size(); i++){
 				TaskRecord taskRecord = list.get(i);
 				TaskInfo taskInfo = taskRecordToTaskInfo(taskRecord);
+				if(taskInfo == null){
+					continue;
+				}
+				if(result == null){
+					result = new ArrayList<TaskInfo>();
+				}
 				result.add(taskInfo);
 			}
 		}
@@ -62,7 +68,7 @@
 	}
 	
 	/**
-	 * Uses the same conversion, narrowed by status and task type.
+	 * Uses the same conversion and skipping, narrowed by status and task type.
 	 */
 	protected List<TaskInfo> getTasks(String tag, int status, int taskType) {
 		List<TaskRecord> list = null;
@@ -70,10 +76,15 @@
 		
 		list = TaskOrmDao.queryTasks(tag, status, taskType);
 		if(list != null && list.size() > 0){
-			result = new ArrayList<TaskInfo>();
 			for(int i = 0; i < list.size(); i++){
 				TaskRecord taskRecord = list.get(i);
 				TaskInfo taskInfo = taskRecordToTaskInfo(taskRecord);
+				if(taskInfo == null){
+					continue;
+				}
+				if(result == null){
+					result = new ArrayList<TaskInfo>();
+				}
 				result.add(taskInfo);
 			}
 		}
